A yellow dragon that stops moving keeps whichever walking tile happened to be on screen, so its resting pose changes at random, and a stand call for one side leaves it facing the other side if it last moved that way. Standing should face the requested side and always show the same resting pose.

Today `standRight` and `standLeft` both call `super.stopAnimation()` and do nothing else. The no-argument stop halts on the current frame. The move animation alternates tiles 0 and 3 every 350 ms, so the resting tile depends on when the stop arrives. Neither stand method touches the horizontal flip either. If the dragon last moved left and is then told to `standRight`, it stays flipped and keeps facing left. The header comment says both of these things. So the two stand hooks behave the same, and neither honours the direction in its own name.

I want each stand method to set the flip the same way `moveRight`/`moveLeft` and the die methods do. That means the `isFlippedHorizontal()` check guarding `setFlippedHorizontal(false/true)`. Then they should stop on a fixed tile using AndEngine's `stopAnimation(int)`, which halts the animation and sets the shown tile in one call. I could have written `setCurrentTileIndex` after the plain stop. The indexed overload already does exactly that, though, and keeps the stand code as short as the move code. Tile 0 is the natural resting pose because it is the first frame of the walk loop. I name it with a small constant next to the stand methods so both hooks share it.

Take a dragon moving right that stops while tile 3 is showing. Under the present lines it freezes on tile 3, facing right. Under the new lines it shows tile 0, facing right. Now take a dragon last moving left that receives `standRight`. Today it stays flipped, facing left, on tile 0 or 3. Afterwards it is unflipped, facing right, on tile 0. A standing dragon that is already facing the requested way only changes tile, because the flip guard skips a redundant set.

The header comment describes the old stand behaviour and the kept facing, so it has to be corrected. The sleep, jump, move and die hooks stay as they are. The game's own checks treat a `YellowDragon` only by type, so they are unaffected. A test should pin down three things after `standRight`/`standLeft`: the current tile index is 0, the flip flag matches the side, and the animation is no longer running.

@@ -1,8 +1,8 @@
 /*
  * Animates a yellow dragon that faces left or right by flipping the sprite horizontally, so both
- * directions share tiles. Moving loops two tiles, standing freezes whatever tile is showing, and
- * dying shows one tile briefly before adding the dragon to the caller's list. Sleep and jump hooks
- * are empty. The stand hooks leave the flip unchanged, so a standing dragon keeps its last facing.
+ * directions share tiles. Moving loops two tiles, standing turns to the requested side and rests
+ * on tile 0, and dying shows one tile briefly before adding the dragon to the caller's list. Sleep
+ * and jump hooks are empty.
  */
 package com.raltaren.android.xitosworld.character;
 
@@ -40,15 +40,20 @@
 	}
 
 
+	// Tile shown while standing; it is also the first frame of the move loop.
+	private static final int STAND_TILE = 0;
+
 	@Override
 	public void standRight() {
-		// stopAnimation halts on the current tile, so standing after a move keeps whichever of
-		// tiles 0 or 3 was showing.
-		super.stopAnimation();
+		if (super.isFlippedHorizontal()) super.setFlippedHorizontal(false);
+		// stopAnimation with a tile index halts and shows that tile, so a dragon that stops
+		// mid-step always rests on tile 0 instead of whichever of tiles 0 or 3 was showing.
+		super.stopAnimation(STAND_TILE);
 	}
 	@Override
 	public void standLeft() {
-		super.stopAnimation();
+		if (!super.isFlippedHorizontal()) super.setFlippedHorizontal(true);
+		super.stopAnimation(STAND_TILE);
 	}
 	@Override
 	public void moveRight() {
